The timestamp overlay is laid out for one frame width. On a narrow webcam frame, such as 320 pixels, the Unix time line runs past the right edge and loses its last digits, which are the ones people need when matching a recording to logs. Both lines should always fit the width of the frame. The white band should match the text it backs instead of having a fixed width, and it should no longer cover the bottoms of letters in the first line. Frames that are wide enough should keep today's text sizes and positions.

The overlay draws with fixed numbers. The first line uses scale 0.5 with its baseline at y=20. The Unix line uses scale 1 and thickness 2 with its baseline at y=50, on a white rectangle from (0, 20) to (520, 60). Nothing looks at the width of the image, so the layout only works when the frame is at least about as wide as that rectangle.

The Unix line suffers most because its useful part is at the end. The label "UNIX TS (ms): " comes first and the digits follow, so whatever falls off the right edge is the low end of the number. Take a frame 320 pixels wide and the timestamp 1700000000000. At scale 1 a Hershey simplex digit is roughly 20 pixels wide and the whole string is roughly 500. Starting at x=10, only the label and the first few digits land on the image. The milliseconds, the seconds and more are gone, and what remains looks like a valid but much shorter number.

There is a second flaw in the drawing order. The first line is put down with its baseline at y=20, and then the band is filled starting at that same y=20. Anything that hangs below the baseline, such as the tail of the "p" in "TimeStamp: ", is painted white whenever showUnixTime is on. The comment there describes the line as sitting just above the band, which is true of the baseline but not of the descenders.

The fix I want is to measure the text and shrink it only when it is too wide. OpenCV already offers cvGetTextSize next to the cvInitFont and cvPutText calls used here, so no guess about glyph widths is needed. The available width is the image width less the 10 pixel margin on both sides. If the text measured at its normal scale is wider than that, the scale is multiplied by available width over measured width; otherwise it stays as it is. A scale tied directly to frame width would be simpler, but it would change the text on every wide frame and would still not guarantee a fit, because the length of the string matters too.

With the 320 pixel example the available width is 300. If the string measures about 500, the scale becomes about 0.6. The baseline offset of 30 and the bottom offset of 10 are multiplied by that scale, so the baseline moves from y=50 to about y=38 and the band ends near y=44 instead of 60. All thirteen digits are on the image. On a 640 pixel frame the available width is 620, the same string already fits, the scale stays 1, and the baseline and band bottom come out at exactly 50 and 60 as now.

The band's right edge becomes the measured text width plus a margin on each side. For a present-day Unix time at full scale that should land close to the current 520. For a short value such as 0 the band gets clearly shorter, since it no longer whitens picture area with no text on it. That is a visible difference, but a wanted one: the band exists only to back the second line. Its left edge and top stay at (0, 20).

Stroke thickness needs a decision as well. Two pixel strokes on digits shrunk to half size would run together. The existing pairs are scale 0.5 with the default thickness of 1 and scale 1 with thickness 2, so one rule covers both: thickness 1 below scale 0.75, otherwise 2. Neither line changes its stroke at normal size. The 0.6 case gets thin strokes, which should keep the digits apart.

For the covered descenders I draw the band first, then the Unix line, and the "TimeStamp: " line last. The tails then show in the header color on white, the same combination the second line already relies on. Moving the band down a few pixels would also work, but it would shift the second line or squeeze the space above it, and positions on wide frames should not move. The header color only needs to be computed once, since both lines use the same value.

Some edges matter. An image 20 pixels wide or less would leave zero or negative space, and cvInitFont needs a positive scale, so the available width never goes below 1. Thickness does not shrink in proportion to the scale, so a fitted line can end a pixel or two inside the right margin; the 10 pixel margin absorbs that. There is no lower limit on the scale, so very narrow frames get tiny text, which I prefer to a truncated number. Measuring costs a few more small font and size objects per frame, which seems acceptable beside the drawing itself.

A test should draw on blank images of 320 and 640 pixels with a fixed timestamp and the Unix line on. At 320, the rightmost columns should hold no header-colored pixels, which shows that the text ends before the edge. At 640, the white area should still run from y=20 to y=60. A third check with timestamp 0 should find the area near x=500 untouched, and one more should find header-colored pixels just below y=20 under the "p".

@@ -2,7 +2,8 @@
  * Stamps frame time text onto video frames in the overlay's header color. Each frame is converted
  * to an IplImage and drawn on in place. The pipeline's overlay is read again on every frame, so
  * changes to it take effect on the next frame. When Unix time is enabled, a white band is painted
- * first so the larger second line stays readable. The frame is always converted back and returned,
+ * first so the larger second line stays readable. Text that is too wide for the frame is shrunk
+ * until it fits. The frame is always converted back and returned,
  * even when nothing was drawn.
  */
 package com.elvazo.video.recording;
@@ -16,6 +17,7 @@
 
 import org.bytedeco.javacpp.opencv_core;
 import org.bytedeco.javacpp.opencv_core.CvScalar;
+import org.bytedeco.javacpp.opencv_core.CvSize;
 import org.bytedeco.javacpp.opencv_core.IplImage;
 import org.bytedeco.javacpp.opencv_imgproc;
 import org.bytedeco.javacpp.opencv_imgproc.CvFont;
@@ -27,6 +29,11 @@
  * happens only when the pipeline's overlay is a SeriesOverlay with its axis shown.
  */
 public final class TimestampOverlayProcessor extends VideoProcessor {
+	// Pixels kept free to the left and right of each line of text.
+	private static final int MARGIN = 10;
+	// Baseline of the first line, which is also the top of the white band.
+	private static final int TIME_BASELINE = 20;
+
 	private OpenCVFrameConverter.ToIplImage converter;
 	private boolean showUnixTime = false;
 	private VideoPipeline source;
@@ -54,38 +61,35 @@
 			overlay = (SeriesOverlay) overlaySource;
 			if (overlay.getShowAxis()) {
 
-				CvFont font = new CvFont();
-				// The Hershey simplex font uses horizontal and vertical scale 0.5 for the first
-				// line.
-				opencv_imgproc.cvInitFont(font, opencv_imgproc.CV_FONT_HERSHEY_SIMPLEX, 0.5, 0.5);
+				// At least 1, because a font scale has to stay above zero.
+				int maxWidth = Math.max(1, img.width() - 2 * MARGIN);
 
 				String timeStamp = "TimeStamp: "
 						+ DebugLogger.formatTimestamp(timestamp, true);
 
 				CvScalar color = SeriesOverlay.toScalar(overlay
 						.getHeaderColors());
-				// cvPutText places the text baseline at y=20, so the first line sits just above
-				// the white band drawn below.
-				opencv_imgproc.cvPutText(img, timeStamp, opencv_core.cvPoint(10, 20), font, color);
+				if (this.showUnixTime) {
+					String timeMs = "UNIX TS (ms): "
+							+ Long.toString(timestamp);
+					double scale = fitScale(timeMs, 1, maxWidth);
+					CvFont font2 = createFont(scale);
 
-				if (this.showUnixTime) {
-					// The filled white band runs from y=20 to y=60 and spans 520 pixels, enough to
-					// cover the second line's baseline at y=50.
-					opencv_imgproc.cvRectangle(img, opencv_core.cvPoint(0, 20), opencv_core.cvPoint(520, 60),
+					// At scale 1 the baseline is at y=50 and the band ends at y=60. Both distances
+					// shrink with the text, and the band ends one margin after it.
+					int baseline = TIME_BASELINE + (int) Math.round(30 * scale);
+					int bottom = baseline + (int) Math.round(10 * scale);
+					int right = textWidth(timeMs, font2) + 2 * MARGIN;
+					opencv_imgproc.cvRectangle(img, opencv_core.cvPoint(0, TIME_BASELINE),
+							opencv_core.cvPoint(right, bottom),
 							CvScalar.WHITE, opencv_imgproc.CV_FILLED, 0, 0);
 
-					CvFont font2 = new CvFont();
-					// Scale 1.0 is twice the first line's 0.5, drawn with thickness 2.
-					opencv_imgproc.cvInitFont(font2, opencv_imgproc.CV_FONT_HERSHEY_SIMPLEX, 1, 1, 0,
-							2, opencv_core.LINE_8);
+					opencv_imgproc.cvPutText(img, timeMs, opencv_core.cvPoint(MARGIN, baseline), font2, color);
+				}
 
-					String timeMs = "UNIX TS (ms): "
-							+ Long.toString(timestamp);
-					// This uses the same header color as the first line.
-					color = SeriesOverlay.toScalar(overlay.getHeaderColors());
-						opencv_imgproc.cvPutText(img, timeMs, opencv_core.cvPoint(10, 50), font2, color);
-
-				}
+				// Drawn after the band, which would cover the letter parts below the baseline.
+				CvFont font = createFont(fitScale(timeStamp, 0.5, maxWidth));
+				opencv_imgproc.cvPutText(img, timeStamp, opencv_core.cvPoint(MARGIN, TIME_BASELINE), font, color);
 			}
 		}
 		// pending markers are walked through but not drawn
@@ -94,4 +98,24 @@
 		// The IplImage was drawn on directly, so converting it back returns the annotated frame.
 		return converter.convert(img);
 	}
+
+	/** Returns the given scale, or a smaller one if the text would be wider than maxWidth. */
+	private static double fitScale(String text, double scale, int maxWidth) {
+		int width = textWidth(text, createFont(scale));
+		return width > maxWidth ? scale * maxWidth / width : scale;
+	}
+
+	private static int textWidth(String text, CvFont font) {
+		CvSize size = new CvSize();
+		opencv_imgproc.cvGetTextSize(text, font, size, new int[1]);
+		return size.width();
+	}
+
+	private static CvFont createFont(double scale) {
+		CvFont font = new CvFont();
+		// Strokes of thickness 2 would run together in small text.
+		opencv_imgproc.cvInitFont(font, opencv_imgproc.CV_FONT_HERSHEY_SIMPLEX, scale, scale, 0,
+				scale < 0.75 ? 1 : 2, opencv_core.LINE_8);
+		return font;
+	}
 }
